When the background provider goes wrong, it leaves no trace in the log. A request code it does not know gives an empty list silently, an index outside the list fails without saying which code the list was built for, and a background asset that cannot be opened is not noticed when its item is built. Make each of these cases show up in logcat with enough detail to act on. Checks that open files must run only when debug logging is on for this class, along with a short summary of what was built. Returned items, counts and exceptions stay as they are.

The constructor picks its items by comparing requestCode, and the last branch closes without an else. A code that matches nothing therefore falls through, and the list that items.clear() has just emptied stays empty. Nothing records this. BackgroundAdapter builds the provider from a request code it holds and then uses getCount and getRes, so a wrong code probably ends up as a blank strip of backgrounds with no hint of the cause.

The second silent spot is getRes. Its comment admits there is no bounds check, and a bad index goes straight to items.get. The exception that comes back describes the index, but not the request code, and the code decides which set the caller is looking at. The constructor argument is not kept, so getRes could not report it even if it wanted to. I need to store it beside the context, before any item is built.

The third is buildItem. It stores an icon path and an image path with the ASSERT source type and never looks at whether the files exist. A typo in a path, or a file left out of the package, only matters later when something tries to load it. The name does not help there either: the entries at the end of the list all pass basic_01, so the file path is the one useful thing to print.

For the unknown code I add an else branch that logs a warning, and I deliberately do not throw. Today such a caller gets a usable provider with no items, and turning that into a crash is a behaviour change nobody asks for. The same reasoning holds in getRes: I log an error when the index is below 0 or at least items.size(), then still make the same items.get call, so the caller gets exactly the exception it gets now. Returning null instead would only move the failure somewhere harder to read.

The asset check costs real work, because each path has to be opened and closed, two per image item, while the provider is being constructed, quite likely on the main thread. I put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag through the log.tag property. The summary line sits behind the same test. The warning for an unknown code and the error for a bad index are cheap and rare, so they are always written. Older platform versions reject tags longer than 23 characters in isLoggable; BackgroundItemProvider has 22, so the class name works as the tag.

Take request code 7. At present the constructor finishes without output and getRes(0) fails with an exception that says nothing about 7. Afterwards the constructor logs "Unknown request code 7, the background list stays empty", and getRes(0) logs "Index 0 is outside the 0 background items for request code 7" before the same exception. If common_bg/basic/basic_30_i.png were missing, nothing is said today when its item is built; with debug logging on, a warning names that path and carries the IOException, and the item is still built and added.

There are a few edges. An item that uses one file for both icon and image would be warned about twice when that file is missing, which I accept rather than complicate the check. Only IOException is caught, since that is how a missing asset shows itself; anything else would be a programming error and should surface. The stream is closed at once, so the check leaves no handle open. The comment on the context field has to mention the new reader, and the one in getRes has to say that a bad index is logged and still throws.

A test should pin down that an unknown code gives a count of zero plus one warning, that getRes with -1 and with getCount() still throws while logging the index and the code, and that a valid index logs nothing. It should also confirm that no asset warning appears for a missing file while debug is off. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an environment that provides one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.galmetra.libcollage.resource.background.BackgroundImageResource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
         // The context is stored before any item is built, because both builders read resources
         // through it and attach it to each item.
         this.context = context;
+        this.requestCode = requestCode;
         items.clear();
         if (requestCode == 0) {
             // Solid colours in label order. The third argument runs from 2 to 29, so the labels
@@ -108,13 +111,27 @@
             items.add(buildItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/" + "basic_45_i" + ".png", "common_bg" + "/basic/" + "basic_45" + ".jpg", 26));
             items.add(buildItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/" + "basic_46_i" + ".png", "common_bg" + "/basic/" + "basic_46" + ".jpg", 27));
             items.add(buildItem("basic_01", ImageResource.ScaleType.SCALE, "common_bg" + "/basic/" + "basic_30_i" + ".png", "common_bg" + "/basic/" + "basic_30" + ".jpg", 28));
-        }
-    }
-
-    /**
-     * Read by both builders; set once in the constructor.
+        } else {
+            // Callers still get a working provider with no items, so this is only reported.
+            Log.w(TAG, "Unknown request code " + requestCode + ", the background list stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " background items for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "BackgroundItemProvider";
+    /**
+     * Read by both builders and by the asset check; set once in the constructor.
      */
     private Context context;
+    /**
+     * The code the list was built for; kept only for log messages.
+     */
+    private int requestCode;
     /**
      * Filled only in the constructor; getRes indexes into it directly.
      */
@@ -134,6 +151,11 @@
         item.setImageFileName(imageFileName);
         item.setImageType(ResourceItem.ImageSourceType.ASSERT);
         item.setScaleType(imageScaleType);
+        // Opening every file is slow, so it is done only when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            warnIfAssetUnreadable(iconFileName);
+            warnIfAssetUnreadable(imageFileName);
+        }
 
         if (i == -1) {
             item.setShowText("Color");
@@ -172,8 +194,24 @@
 
     @Override
     public ResourceItem getRes(int index) {
-        // No bounds check. Index must be less than getCount().
+        // Index must be from 0 to getCount() - 1. A bad index is logged with the request code,
+        // and the list then throws for it.
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "Index " + index + " is outside the " + items.size()
+                    + " background items for request code " + requestCode);
+        }
         return items.get(index);
     }
 
+    /**
+     * Logs a warning with the path when the asset cannot be opened. The item is built either way.
+     */
+    private void warnIfAssetUnreadable(String fileName) {
+        try {
+            context.getAssets().open(fileName).close();
+        } catch (IOException e) {
+            Log.w(TAG, "Background asset " + fileName + " cannot be opened", e);
+        }
+    }
+
 }
